RoomAdvertViewModel reports its failure cases badly. Calling refresh before any room has been loaded does not fail at all: it silently requests adverts for room 0 with PRIORITY_ACTIVITY, a room nobody chose. A null entity reaching convert fails with a bare NullPointerException that does not say which advert was being built.

A refresh without an earlier load should send no request and fail at once with an IllegalStateException saying what has to be called first. The null entity failure should stay a NullPointerException, but name the room and priority last loaded. Refreshing after a load must work as it does today.

refresh has a precondition that nothing enforces. It builds a RoomAdvertRequest from the stored roomId and priority, and both fields have initial values that look like real ones: roomId starts at 0 and priority starts at PRIORITY_ACTIVITY. If no load has run, the request is perfectly well formed and simply asks for the wrong thing. The header comment even documents this, saying that before a load refresh uses room 0 and PRIORITY_ACTIVITY.

The result is a mistake that shows up far from its cause. On a fresh view model, refresh executes RoomAdvertRequest(0, PRIORITY_ACTIVITY), and any entity that comes back goes to setData like a legitimate answer. Whoever investigates sees either no advert or a strange one, with nothing pointing at the missing load. With the new check the same call throws an IllegalStateException whose message says that load or loadDefault has to be called first, and useCase.execute is never reached.

To detect the missing load I need a state that means "nothing loaded yet". Testing roomId against 0 is tempting, but load accepts any Int, and a caller that really passes 0 would then be refused a refresh it can do today. A separate boolean would work, but it would have to be kept in step with the other two fields. Making priority nullable with null as its initial value is simpler: load takes a non-null AdvertVisiblePriority and always assigns it, so a null priority can only mean that load has not run. The initial PRIORITY_ACTIVITY served only the case that now becomes an error.

I considered making an early refresh return quietly. That would avoid the room 0 request, but it would still hide the caller's mistake, which is the core of the problem. Throwing is reasonable because the existing caller should not hit it. RoomAdvertPresenter calls refresh, and the comment on refresh says this happens when a countdown has sat 30 seconds past zero. A countdown probably needs a model on display, and a model probably needs a load, so that path should already satisfy the precondition. It is still worth checking that the presenter holds the same view model instance that AnswerLivePresenter loads.

The second weak spot is convert, which applies !! to its nullable argument. When that argument is null, the exception says nothing about the room or the priority, although the view model holds both. Suppose load was called with room 42 and ACTIVITY_AND_ADVERT and convert then receives null. Today the failure is a NullPointerException without that context. Under the new lines it reads "Cannot build the room advert model from a null entity (room 42, priority ACTIVITY_AND_ADVERT)", assuming that the priority prints as its name.

convert could instead return null for null, since its return type allows it. I decide against that because it would turn a loud failure into a missing advert, the same kind of silence I am removing from refresh. I also keep the exception type as NullPointerException, so any code that already catches it around setData continues to work and only the message improves. The run callback takes a non-null RoomAdvertEntity, so a null probably arrives only by some other route through the base class, which makes a message with context more useful still.

The message needs a sensible text when convert is called before any load, because printing room 0 there would repeat the original confusion. A small private helper therefore describes the last load, and says "no room loaded yet" while priority is null. The room and priority it names are those of the most recent load. If an answer for an earlier room arrives late, they may differ from the request behind that answer, so the comments speak of the last load and not of the failed request.

load itself behaves as before. It stores roomId and priority before it calls useCase.execute, so refresh is usable from that moment, even if the first request never delivers an entity. That ordering now matters more, so I document it on load. The header comment also has to change, because its sentence about room 0 and PRIORITY_ACTIVITY becomes false, and the comment on roomId should say that 0 is what it holds before the first load.

Tests should pin down four things. A refresh on a new view model throws IllegalStateException and executes no request. A refresh after load(42, ACTIVITY_AND_ADVERT) requests exactly that room and priority. A refresh after load with room 0 still goes out, which guards against someone later replacing the null check with a comparison to 0. Finally, convert(null) throws NullPointerException, with room and priority in the message after a load and with "no room loaded yet" before one.

@@ -2,8 +2,9 @@
  * Holds the room advert for one room as a RoomAdvertModel, built from each RoomAdvertEntity the
  * use case returns. load records the room id and priority and runs the request. The callback calls
  * setData, and the MapViewModel base turns that into a model through convert. refresh reissues the
- * request with the stored values, so it relies on an earlier load; before that it uses room 0 and
- * PRIORITY_ACTIVITY.
+ * request with the stored values, so it relies on an earlier load; without one it throws an
+ * IllegalStateException and sends no request. A null entity handed to convert is an error as well,
+ * and the exception names the room and priority last loaded.
  */
 package com.selterel.livecore.live.advert
 
@@ -25,25 +26,50 @@
 
     /**
      * Read by the presenter to tag stats and click URLs; only load changes it.
+     * Holds 0 until the first load; whether one has happened is told by priority, not by this.
      */
     var roomId: Int = 0
         private set
 
     private var useCase: RoomAdvertUseCase = RoomAdvertUseCase()
 
-    private var priority: AdvertVisiblePriority = AdvertVisiblePriority.PRIORITY_ACTIVITY
+    /**
+     * Null until the first load, which is how refresh knows that there is nothing to reissue.
+     */
+    private var priority: AdvertVisiblePriority? = null
 
     /**
      * Each entity becomes a model through the RoomAdvertModel constructor.
+     *
+     * @throws NullPointerException if data is null; the message names the last load
      */
     override fun convert(data: RoomAdvertEntity?): RoomAdvertModel? {
-        return toModel(data!!)
+        if (data == null) {
+            throw NullPointerException("Cannot build the room advert model from a null entity (" +
+                    describeLastLoad() + ")")
+        }
+        return toModel(data)
+    }
+
+    /**
+     * Names the room and priority of the last load, for use in error messages.
+     */
+    private fun describeLastLoad(): String {
+        val loadedPriority = priority
+        if (loadedPriority == null) {
+            return "no room loaded yet"
+        }
+        return "room $roomId, priority $loadedPriority"
     }
 
     protected fun toModel(data: RoomAdvertEntity): RoomAdvertModel {
         return RoomAdvertModel(data)
     }
 
+    /**
+     * Records the room and priority before the request goes out, so refresh may be called from
+     * then on, even if this request never delivers an entity.
+     */
     fun load(roomId: Int, priority: AdvertVisiblePriority) {
         this.roomId = roomId
         this.priority = priority
@@ -76,9 +102,16 @@
 
     /**
      * Used by the presenter when a countdown has sat 30 seconds past zero, to fetch fresh data.
+     *
+     * @throws IllegalStateException if no room has been loaded; no request is sent then
      */
     fun refresh(){
-        useCase.execute(RoomAdvertRequest(roomId, priority),
+        val loadedPriority = priority
+        if (loadedPriority == null) {
+            throw IllegalStateException("Cannot refresh the room advert: " +
+                    "load or loadDefault has to be called first")
+        }
+        useCase.execute(RoomAdvertRequest(roomId, loadedPriority),
                 object : RoomAdvertCallback() {
                     override fun run(entity: RoomAdvertEntity) {
                         setData(entity)
